When an order's cancellation dialog is closed without submitting, the reason typed so far is lost. Opening the dialog again for the same order starts from a fresh field, so a mistaken tap on 取消, or a quick look back at the list, means retyping everything.

Please keep an unsubmitted reason per order and put it back, ready to continue, the next time that order's dialog opens, including after the page is recreated by the system. One order's text must never appear for another. Erasing the text, or a successful cancellation, should forget it.

The cancellation dialog is short-lived. showDialog builds a new EditInfoDialog every time it runs and stores it in the mEditInfoDialog field, replacing the previous one. The 取消 button closes the keyboard and dismisses the dialog, and nothing there reads the text first. The only place the typed reason lives is the input of a dialog that is about to be thrown away, and that is the whole cause of the loss.

That matters because the reason is free text. The person filling it in may well want to check something on the order row behind the dialog before finishing, and the dialog covers the list while it is open. Today the cost of looking is everything typed so far. The same applies after a failed submission: the dialog stays open with the reason, but giving up for the moment and closing it discards the text.

What I want is a small store of drafts owned by the fragment and keyed by order id. The id is the natural key, because it is already the first argument to requestSubmit and identifies the order on the server side too. Keying by row position or by the ListBean object would be fragile: the success path calls resetData, which reloads page 1, and a reloaded list probably brings new bean objects and possibly a different order of rows.

An obvious alternative is to keep one dialog and simply show it again. I reject that because the field holds a single dialog while the list holds many orders, so reuse would carry the text of one order into another unless it were swapped by hand on each opening. That swap needs a map per order anyway, and it would also leave the button listeners bound to the first order.

The next question is when to record the text. Saving it in the 取消 listener is the smallest step, but it covers one exit only. The dialog can probably also be closed with the back key or by touching outside it, and those paths do not run that listener. I could attach a dismiss listener, but that rests on what EditInfoDialog extends, and it would not help if the page is torn down while the dialog is still open. Watching the input is simpler and covers every exit: a TextWatcher stores the text after each change, so by the time the dialog closes, by whatever route, the draft is already current.

I attach the watcher after mEditInfoDialog.show(). The title and buttons are set before show, so the views may well exist by then, but I have no need to depend on it, and after show the mEtInfoContent field is certainly the one on screen. The draft is set first and the watcher added second, so putting the text back does not write the same value into the map again. The cursor goes to the end of the restored text, since continuing the sentence is the point. mEtInfoContent is probably an ordinary EditText, so setText, setSelection and addTextChangedListener should all be available on it.

Take order id 1001 with the reason 客户资金不足. Under the present lines the user types it, taps 取消, and the text goes away with the dismissed dialog; tapping the same order again constructs another EditInfoDialog whose input was never given that text. Under the new lines the map holds 1001 with 客户资金不足 after the last keystroke, 取消 only closes the dialog, and the next opening for 1001 sets that text with the cursor behind the sixth character. Opening order 1002 in between looks up its own key, finds nothing, and leaves the field as the dialog made it.

Forgetting matters as much as keeping. If the user clears the field, the stored entry has to go, otherwise an old reason would come back after being deliberately erased. I treat text that is blank after trimming the same way: with three spaces in the field for order 1001, keepCancelReasonDraft removes the key rather than storing the spaces. Text with real content is stored exactly as typed, including a trailing space, because someone may be in the middle of a sentence and trimming there would be surprising.

The other moment to forget is a successful cancellation. In the loadSuccess of requestSubmit I remove the entry for orderId right after the dialog is dismissed and before resetData reloads the list. Using the orderId argument rather than whatever the open dialog belongs to is deliberate. That handler dismisses the current mEditInfoDialog, and if the user has meanwhile opened the dialog for another order, that other dialog closes as well. Its text is in the map under its own id, so it survives what would otherwise be an unpleasant loss.

A failed request needs no new handling. The draft was stored while typing and only success or erasing the text removes it, so after a network failure the user can close the dialog, come back later and submit the same words.

An in-memory map lasts as long as the fragment instance, which covers closing and reopening and the reload on every resume. It does not cover the system recreating the page, for example after a rotation or after the process is reclaimed in the background. For that I write the map into the instance state as a nested Bundle of strings, and read it back in initContentView, which already receives savedInstanceState. The entries are short sentences for the few orders someone is working on, so the size is not a concern. When there are no drafts nothing is written.

On restoring, an entry already in the map wins over a saved one, since the live map can only be newer. One thing still has to be checked: whether the hosting activity reuses the fragments the system recreates or builds its tabs afresh. If it builds new ones, the saved drafts do not reach them, and that would have to be settled in the activity. I know that OrderListActivity keeps these fragments in a list of tabs and calls setFilterParameter on them; that method and its contract are not touched. Since each tab is its own instance, drafts belong to the tab in which they were typed.

I leave the dialog itself closed after a recreation. Reopening it would need the full ListBean, which is not in hand until the list has loaded again, and popping up a cancellation dialog unasked is not clearly welcome. The text being there on the next tap is enough. I also considered writing drafts to persistent storage, but a half-written reason has no business outliving the task it belongs to.

A test should pin down the per-order behaviour first: type for one order, dismiss, reopen and find the text; open another order and find its field without it. Then come the ways to forget: erase the text and reopen, enter only spaces and reopen, and complete a cancellation and confirm that the draft is gone, while a failed one keeps it. Finally, a round trip through onSaveInstanceState and initContentView on a new instance should bring the same text back, and a null savedInstanceState should simply leave the drafts empty.

@@ -3,7 +3,8 @@
  * load-more. Requests combine belongType, the optional rangeData and any stored filter parameters.
  * Successful results go to the view model, which calls back through a proxy to start a phone call
  * or open the cancellation-reason dialog. Submitting a reason sends a cancel request, and on
- * success the dialog closes and the list reloads. Filter changes are kept in filterParameterMap
+ * success the dialog closes and the list reloads. A reason that is typed but not submitted is kept
+ * per order and put back when the dialog opens again. Filter changes are kept in filterParameterMap
  * and only applied when filterData runs and filterChanged is set.
  */
 package com.ixmeren.module.news.house.fragment;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,6 +62,17 @@
     private Context mContext;
     private EditInfoDialog mEditInfoDialog;
 
+    /**
+     * Key under which the unsubmitted cancellation reasons are put into the instance state.
+     */
+    private static final String STATE_CANCEL_REASON_DRAFTS = "cancelReasonDrafts";
+
+    /**
+     * Cancellation reasons that were typed but not submitted, by order id. Blank text is never
+     * stored, and an entry is dropped once its order is cancelled.
+     */
+    private final Map<String, String> cancelReasonDrafts = new HashMap<>();
+
     ILoadVew loadView;
 
 
@@ -67,6 +81,8 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Brings back the unsubmitted reasons before any row can open the dialog.
+        restoreCancelReasonDrafts(savedInstanceState);
         return R.layout.new_house_fragm_order;
     }
 
@@ -109,6 +125,41 @@
         // Reloads page 1 with the loading view on every resume, discarding any pages already
         // loaded.
         resetData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelReasonDrafts.isEmpty()) {
+            return;
+        }
+        // One string per order id, nested so that the ids cannot clash with other state keys.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : cancelReasonDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CANCEL_REASON_DRAFTS, drafts);
+    }
+
+    /**
+     * 恢复未提交的解约原因
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreCancelReasonDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_CANCEL_REASON_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String orderId : drafts.keySet()) {
+            // A draft already held by this instance is newer than the saved one.
+            if (!cancelReasonDrafts.containsKey(orderId)) {
+                cancelReasonDrafts.put(orderId, drafts.getString(orderId));
+            }
+        }
     }
 
     /**
@@ -231,10 +282,11 @@
     final void showDialog(OrderListBean.ListBean listBean) {
 
         // A new dialog is made on each call and kept in the field so that requestSubmit can close
-        // it on success.
+        // it on success. The typed text outlives the dialog in cancelReasonDrafts.
         mEditInfoDialog = new EditInfoDialog(mContext);
         mEditInfoDialog.setTitleAndColor(Color.RED, "*<font color='#333333'>请输入解约原因</font>");
         mEditInfoDialog.setLeftButton("取消", v -> {
+            // Only closes the dialog; the text was already kept while it was being typed.
             SoftKeyBoardUtils.closeKeyBoard(mEditInfoDialog.mEtInfoContent);
             mEditInfoDialog.dismiss();
         });
@@ -249,6 +301,51 @@
         });
 
         mEditInfoDialog.show();
+        bindCancelReasonDraft(mEditInfoDialog, listBean.getId());
+    }
+
+    /**
+     * 恢复该订单未提交的解约原因，并随输入持续保存
+     *
+     * @param dialog  已显示的对话框
+     * @param orderId 订单编号
+     */
+    private void bindCancelReasonDraft(EditInfoDialog dialog, String orderId) {
+        String draft = cancelReasonDrafts.get(orderId);
+        if (!StringUtils.isEmpty(draft)) {
+            dialog.mEtInfoContent.setText(draft);
+            // The cursor goes behind the restored text so that typing continues it.
+            dialog.mEtInfoContent.setSelection(dialog.mEtInfoContent.length());
+        }
+        // Saving on every change covers each way of closing the dialog, not only the left button.
+        dialog.mEtInfoContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCancelReasonDraft(orderId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 保存未提交的解约原因，内容为空白时删除
+     *
+     * @param orderId 订单编号
+     * @param text    当前输入内容
+     */
+    private void keepCancelReasonDraft(String orderId, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            cancelReasonDrafts.remove(orderId);
+        } else {
+            cancelReasonDrafts.put(orderId, text);
+        }
     }
 
 
@@ -288,10 +385,11 @@
 
             @Override
             public void loadSuccess(BaseResponse result) {
-                // On success the keyboard and dialog close first, then page 1 reloads and the
-                // server message is shown.
+                // On success the keyboard and dialog close first and the kept reason of this order
+                // is dropped, then page 1 reloads and the server message is shown.
                 SoftKeyBoardUtils.closeKeyBoard(mEditInfoDialog.mEtInfoContent);
                 mEditInfoDialog.dismiss();
+                cancelReasonDrafts.remove(orderId);
                 resetData(true);
                 ToastUtil.Short(result.getMsg());
 
